Picking the origin and destination on the map leaves no trace on the map itself. After a pick, the view zooms back out and the only record is the text in the From and To fields. Users cannot see where each end lies or check that they tapped the right place.

Each chosen end should stay marked on the map and show its place name when tapped. Once both ends are chosen, a line should join them. Swapping should swap the marks too. A mark should disappear once its field's text no longer matches the picked place.

Today a confirmed tap on the map runs a reverse geocode on a worker thread. The first address's admin area and country name go to selectDestination. Based on selectionMode, that method writes "region, country" into fromTxt or toTxt, colours the matching overlay button, shows the overlay again and zooms back to 5 while keeping the tapped centre. The tapped GeoPoint is used only to centre the map before the lookup, and then it is forgotten. Nothing is ever added to the map's overlays. The map shows where the user is looking but not what they chose. Once a second pick recentres it, the first choice is gone from view completely.

I want a marker for each end of the trip and a straight line between the two markers. This needs the tapped point inside selectDestination, so that method takes a third GeoPoint parameter. singleTapConfirmedHelper already has p in scope inside the runOnUiThread block and can pass it along. The method is private, so the signature change stays inside the class. singleTapConfirmedHelper keeps its signature and return value, and the test that calls it with new GeoPoint(48.1, 11.5) and new GeoPoint(0.0, 0.0) still compiles and behaves as before.

The marker goes on the tapped point rather than on any coordinate the returned Address might carry. That address is only region level, as getAdminArea shows. Its own position, if it has one, could be far from where the user pressed. The tap is what the user actually chose, and the text in the field is just a description of it.

State lives in three new fields next to mapController: fromMarker, toMarker and routeLine. Each one stays null until it is needed. Three small helpers do the work. placeEndpoint creates a Marker on first use, anchored at ANCHOR_CENTER and ANCHOR_BOTTOM so the pin's tip sits on the point, and adds it to the map's overlays. On later picks it closes any open info bubble, moves the marker and sets its title to the label. updateRoute creates the Polyline once both markers exist, sets its two points and removes it as soon as either marker is gone. It also invalidates the map in every case. removeIfStale takes a marker off the map and reports whether it did.

The hard part is keeping a marker honest when the field text changes by another route. The fields can be typed into: the comments in addTicketToDB talk about From or To text typed shorter, such as "NY". A user can pick Bavaria on the map and then type over it, which would leave a pin that contradicts the form. One option is to remove the marker on every watcher call unless a flag says the change came from code. That means setting and clearing a flag around every setText, in selectDestination and in swapDestination. Instead, the marker's title holds the exact label it was placed with. The watcher compares the field text with that title using contentEquals. If they differ, the marker goes, the field is nulled and the line is redrawn. Nothing else needs to be tracked.

Order matters with this scheme. setText fires onTextChanged synchronously. If selectDestination called setText before placing the marker, the watcher would compare the new label with the old title and throw away the marker that was about to be moved. So each case in the switch first calls placeEndpoint with the label and then calls setText with the same string. The watcher then sees equal text and leaves it alone. I also build the label once, before the switch, so both uses are guaranteed to be the same string.

removeIfStale returns a boolean rather than clearing the field itself. Java can't null a field through a parameter. If the helper called updateRoute while fromMarker still pointed at the removed marker, the line would survive. So the watcher sets fromMarker (or toMarker) to null first and only then calls updateRoute, which sees the missing end and drops the line.

swapDestination already captures both texts before the 250 ms rotation and rewrites the fields in onAnimationEnd. There I swap fromMarker and toMarker before the two setText calls. The watchers then compare fromTxt's new text, which was the old To text, against the old To marker's title, and the two match. Both markers survive in their new roles. I call updateRoute afterwards so the polyline's points follow the new order. If one side had no marker, for example typed text, the null just moves to the other side and the line stays absent. If the captured text somehow no longer matched a marker, the watcher would remove that marker, which is the correct result. The javadoc on swapDestination gets a sentence about this, and the selectDestination javadoc and the comment about selectionMode values other than 0 and 1 now mention markers.

Stacking also matters. Overlays draw in list order, and the tap overlay is probably the only one in the list when the map is set up. The line is inserted at index 0, so any marker added later draws on top of it. I use the no-argument Polyline constructor so the line gets no info bubble of its own. The markers are built with the MapView, so tapping a pin shows its title, such as "Bavaria, Germany", which is useful for checking a pick. The line takes R.color.primary_o, the colour already used for a chosen overlay button, and a 6 px stroke. The points go in with Arrays.asList, which needs a java.util import. Marker and Polyline come from osmdroid's overlay package, the same one as MapEventsOverlay, and each needs its own import.

Here is one example. Say the user presses From and taps (48.1, 11.5), and the lookup returns admin area "Bavaria" and country "Germany". Today fromTxt becomes "Bavaria, Germany", bFrom becomes true, the map zooms to 5 centred there, and the overlay list is unchanged. With the new lines the same text is written, and a marker titled "Bavaria, Germany" also stands at 48.1, 11.5. No line appears, because toMarker is null. After a To pick, routeLine appears, running from 48.1, 11.5 to the second point. If the user then types a full stop into fromTxt, making "Bavaria, Germany.", bFrom stays true as before. The title no longer matches, so the From marker and the line both disappear and only the To marker remains.

Here is a second example. A pick where the admin area comes back as the literal "null" but the country does not still writes "null, Germany", just as it does today. It now also gets a marker with that title, consistent with the field. The branches that only show a toast don't reach the switch, so they place or move nothing. A selectionMode outside 0 and 1 matches no case and writes no marker, though updateRoute still runs harmlessly. After a configuration change, the restored field texts fire the watchers while both markers are null, so removeIfStale returns false and nothing happens. Markers are simply not rebuilt in that case, and saving the ticket is not affected.

addTicketToDB is untouched. It still reads only the field text and the seven flags, so what gets stored is the same as before. The markers are purely visual. Picked coordinates are not persisted, and the TicketModel constructor call does not change.

A test should pin the ordering contract and the cleanup. With the geocoder stubbed, probably through a shadow, it should tap with selectionMode 0 and check that the map's overlays hold one Marker whose title equals fromTxt's text. A second pick with selectionMode 1 should add a Polyline with exactly two points. Setting different text on fromTxt should leave no From marker and no Polyline. Running the swap's animation end should leave fromTxt's text equal to the marker now held as the From end. The existing checks on the failure tap at 0.0, 0.0 should continue to pass unchanged.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,8 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 
 /**
  * Implementing MapEventsReceiver lets the MapEventsOverlay added in init deliver map taps to
@@ -62,6 +65,12 @@
 
     // WIDGETS
     IMapController mapController;
+    /**
+     * Map markers for the picked From and To points, and the line drawn between them once both
+     * exist. Each stays null until its end is picked from the map.
+     */
+    Marker fromMarker, toMarker;
+    Polyline routeLine;
 
     // CLASSES
     TicketsDB ticketsDB;
@@ -309,6 +318,11 @@
             // Removes any "cannot be empty" error left by addTicketToDB once the user edits the
             // field.
             binding.fromTxt.setError(null);
+            // A From marker whose label no longer matches the field text is taken off the map.
+            if (removeIfStale(fromMarker, s)) {
+                fromMarker = null;
+                updateRoute();
+            }
         }
 
         public void afterTextChanged(Editable s) {
@@ -321,6 +335,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             bTo = s.length() > 0;
             binding.toTxt.setError(null);
+            if (removeIfStale(toMarker, s)) {
+                toMarker = null;
+                updateRoute();
+            }
         }
 
         public void afterTextChanged(Editable s) {
@@ -436,8 +454,8 @@
                 // shows a toast, returns to zoom 5 and hides the animation.
                 if (addresses != null && addresses.size() > 0) {
                     if (addresses.get(0) != null) {
-                        // Add destination to text field
-                        selectDestination(addresses.get(0).getAdminArea(), addresses.get(0).getCountryName());
+                        // Add destination to text field and mark the tapped point on the map
+                        selectDestination(addresses.get(0).getAdminArea(), addresses.get(0).getCountryName(), p);
                         failed = false;
                     } else failed = true;
                 } else failed = true;
@@ -462,30 +480,36 @@
     }
 
     /**
-     * Writes "region, country" into the field chosen by selectionMode and marks that overlay
-     * button as chosen. It also counts selections so the form can scroll on to the remaining
-     * fields.
-     */
-    private void selectDestination(String city, String country) {
+     * Writes "region, country" into the field chosen by selectionMode, places that end's marker on
+     * the tapped point and marks that overlay button as chosen. Once both ends have markers a line
+     * joins them. It also counts selections so the form can scroll on to the remaining fields.
+     */
+    private void selectDestination(String city, String country, GeoPoint point) {
         // If either value is null, the result is a toast and zoom 5, and no field changes.
         if (city != null & country != null) {
             // The text is rejected only when both parts are the literal string "null". If just one
             // part is, it still goes into the field, as in "null, Germany".
             if (!city.equals("null") || !country.equals("null")) {
-                // 0 fills From and 1 fills To. Any other value matches no case, so no field is
-                // written, but the overlay and the counter below still update.
+                String label = String.format("%s, %s", city, country);
+                // 0 fills From and 1 fills To. Any other value matches no case, so no field or
+                // marker is written, but the overlay and the counter below still update.
+                // The marker is placed before setText so the watcher that setText fires finds the
+                // field text equal to the marker's title and keeps the marker.
                 switch (selectionMode) {
                     case 0 -> {
-                        binding.fromTxt.setText(String.format("%s, %s", city, country));
+                        fromMarker = placeEndpoint(fromMarker, point, label);
+                        binding.fromTxt.setText(label);
                         binding.dtOverlay.fromBT.setCardBackgroundColor(ContextCompat.getColor(this, R.color.primary_o));
                         binding.dtOverlay.fromBTText.setTextColor(ContextCompat.getColor(this, R.color.white));
                     }
                     case 1 -> {
-                        binding.toTxt.setText(String.format("%s, %s", city, country));
+                        toMarker = placeEndpoint(toMarker, point, label);
+                        binding.toTxt.setText(label);
                         binding.dtOverlay.toBT.setCardBackgroundColor(ContextCompat.getColor(this, R.color.primary_o));
                         binding.dtOverlay.toBTText.setTextColor(ContextCompat.getColor(this, R.color.white));
                     }
                 }
+                updateRoute();
                 binding.dtOverlay.getRoot().setVisibility(View.VISIBLE);
                 // && binds tighter than ||, so the counter moves from 0 to 1 on the first pick. It
                 // moves from 1 to 2 only once both fields hold text. After that it stays. For
@@ -512,7 +536,9 @@
     /**
      * Swaps the From and To text behind a 250 ms half-turn of the swap button. The texts are
      * captured before the animation starts, and the fields are rewritten in onAnimationEnd. Those
-     * setText calls fire the watchers, so bFrom and bTo follow the swapped values.
+     * setText calls fire the watchers, so bFrom and bTo follow the swapped values. The From and To
+     * markers trade places first, so each still matches its field's new text and survives the
+     * watchers, and the line is redrawn in the new direction.
      */
     private void swapDestination() {
         String fromText = binding.fromTxt.getText().toString();
@@ -532,10 +558,67 @@
             }
 
             public void onAnimationEnd(Animation a) {
+                Marker swapped = fromMarker;
+                fromMarker = toMarker;
+                toMarker = swapped;
                 binding.fromTxt.setText(toText);
                 binding.toTxt.setText(fromText);
+                updateRoute();
                 binding.animationView.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Creates the marker for one end of the trip on first use, then moves it to point and gives it
+     * label as its title. Any open info bubble is closed so it does not show the old title.
+     */
+    private Marker placeEndpoint(Marker marker, GeoPoint point, String label) {
+        if (marker == null) {
+            marker = new Marker(binding.mapView);
+            // The pin's tip, at the bottom centre of the icon, sits on the tapped point.
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            binding.mapView.getOverlays().add(marker);
+        } else {
+            marker.closeInfoWindow();
+        }
+        marker.setPosition(point);
+        marker.setTitle(label);
+        return marker;
+    }
+
+    /**
+     * Takes marker off the map when the field text no longer equals the label it was placed
+     * with, as after typing over a picked place or clearing it. Returns true only when it was
+     * removed, so the caller can forget it and redraw the line.
+     */
+    private boolean removeIfStale(Marker marker, CharSequence text) {
+        if (marker == null || marker.getTitle().contentEquals(text)) {
+            return false;
+        }
+        marker.closeInfoWindow();
+        binding.mapView.getOverlays().remove(marker);
+        return true;
+    }
+
+    /**
+     * Draws a straight line from the From marker to the To marker while both exist and removes it
+     * as soon as either is gone. The map is redrawn either way.
+     */
+    private void updateRoute() {
+        if (fromMarker != null && toMarker != null) {
+            if (routeLine == null) {
+                routeLine = new Polyline();
+                routeLine.getOutlinePaint().setColor(ContextCompat.getColor(this, R.color.primary_o));
+                routeLine.getOutlinePaint().setStrokeWidth(6f);
+                // Overlays draw in list order, so index 0 keeps the markers on top of the line.
+                binding.mapView.getOverlays().add(0, routeLine);
+            }
+            routeLine.setPoints(Arrays.asList(fromMarker.getPosition(), toMarker.getPosition()));
+        } else if (routeLine != null) {
+            binding.mapView.getOverlays().remove(routeLine);
+            routeLine = null;
+        }
+        binding.mapView.invalidate();
+    }
 }
